When a customer or an agent posts several replies in a row, every reply repeats the same name and avatar, with a divider under each one. A long exchange becomes a stack of near-identical headers that is hard to scan.

Consecutive comments by the same author should read as one block. Only the first comment of such a run shows the name and avatar, and no dividers appear inside the run. A new author, or a switch between agent and customer, starts a new block. Dates and comment bodies stay on every row.

Right now bindComment treats every row the same way. It sets the author name, the date, the HTML body and the image links. It picks the avatar from isUserAgent: the assistant icon for agents and the generic account icon for everyone else. Before that it calls updateDividerVisibility, which hides the divider only when the position equals comments.size()-1. A thread like "A, A, B" therefore shows three names, three avatars and dividers under positions 0 and 1. Whether a row repeats the author above it plays no part. That is the gap: the adapter only ever looks at one comment, never at the one before or after it.

What I want is chat-style grouping. A row continues a group when the comment just above it comes from the same author. On a continuing row the name and avatar are hidden. The divider under a row is hidden when the next comment continues the same group. The row is still one comment, so the date, the body and the image links stay on every row, because each comment has its own timestamp and attachments.

The first decision is what counts as "the same author". The only author data bindComment touches is getUserName and isUserAgent, so the test has to use those. I compare both. If only the name were compared, a customer and an agent with the same display name would merge. Their avatars differ, so the merged group would show one icon for comments from two kinds of participant. If either name is null, the comparison returns false and the comment starts its own group, because a nameless comment cannot honestly be attributed to the previous author. I compare names with plain equals, which is exact and case-sensitive. I do not call any String-only method, because the getter is probably a String but its type only matters through setText and equals. Trimming or ignoring case would risk merging two different people whose names differ only in case.

I put the neighbour logic in two small helpers. continuesPreviousComment(position) checks whether the row above has the same author. continuesIntoNextComment(position) is simply continuesPreviousComment(position + 1). The bounds check lives in one place: position <= 0 or position >= comments.size() returns false. That check also covers holder.getAdapterPosition() returning -1, which bindComment already passes along. A -1 position never reads comments.get(-2), and continuesIntoNextComment(-1) becomes a harmless check of position 0.

updateDividerVisibility becomes "last row, or the next row continues my group". Its javadoc currently says only the last row loses its divider, and that stops being true, so I rewrite it with an example that matches the new rule. For "A, A, B", position 0 loses its divider because another A follows. Position 1 keeps its divider because B follows. Position 2 loses its divider because it is last.

For the header I add bindAuthorHeader(holder, comment, position), called from bindComment where the avatar if/else sits today. The avatar choice moves into it unchanged. On a continuing row the name becomes GONE and the avatar INVISIBLE. The two are deliberately different. The avatar column should keep its width so the bodies of a group stay aligned under one another. The name line should collapse so the group actually gets more compact. holder.userName.setText stays in bindComment, so the text is always current even while hidden.

Recycling matters here, and it is the same concern the existing comment in bindImageLinks raises about stale link views. A holder that last showed a continuing row can be rebound to a group start. So bindAuthorHeader must set both views back to VISIBLE on group starts, not just hide them on continuations. Otherwise names would vanish unpredictably while scrolling. The divider code already sets both VISIBLE and GONE explicitly, so it is safe as it stands.

Another way would be to group the list up front, into blocks of comments or a parallel array of flags computed in setComments. That would make the adapter's data shape diverge from the ArrayList the activity hands in. The activity constructs the adapter with null and later calls setComments(comments), and a precomputed structure would also have to handle the null case separately. Comparing with neighbours at bind time costs four list reads and two string comparisons per bind. It also stays correct whatever list was set last, so I prefer it.

The catch with neighbour-dependent rendering is that a change to one comment can change how its neighbours should look. Today the only way data changes is setComments, which calls notifyDataSetChanged. That rebinds every visible row, so groups are always recomputed as a whole. I keep that call and add a comment next to it saying that grouping depends on neighbours. If anyone later switches to per-item notifications, they then know to notify the rows around each change too. The file header comment also needs updating: it lists the helpers bindComment calls, and it should mention the grouping and bindAuthorHeader.

One thing still to check is the layout. layout_comments_row probably positions the date next to or under the name. If the date is constrained to tv_user_name, a GONE name could move the date. In a ConstraintLayout that usually just snaps it to the parent edge, but the result should be checked on a device. If it looks wrong, INVISIBLE for the name would be the fallback, though it gives back less space.

Walking through examples under the new lines: for authors "A (customer), A (customer), B (agent), A (customer)", position 0 shows name and account avatar with its divider hidden. Position 1 hides its name, keeps an invisible avatar slot, and shows its divider because B follows. Position 2 shows B with the assistant icon and a divider. Position 3 shows A again, since B sits between the two runs, and has no divider because it is last. Under the present lines the same list shows four names and four avatars, with dividers under positions 0, 1 and 2.

Edge cases: a single-comment list has position 0 as both first and last. It shows its header and hides its divider, exactly as now. Two comments named "X", one flagged as agent and one not, stay two separate groups with two different icons. Two comments with null names never merge. bindImageLinks and bindCommentBody are untouched, so attachments and bodies render on every row as before.

A test should bind a small list and check each row's visibility state. Use the four-comment example above and assert name visibility VISIBLE, GONE, VISIBLE, VISIBLE, avatar visibility VISIBLE, INVISIBLE, VISIBLE, VISIBLE, and divider visibility GONE, VISIBLE, VISIBLE, GONE. It should also bind a continuing row and then rebind the same holder to a group start, to check that name and avatar come back. Finally, it should cover the same-name, different-agent-flag pair and a null name.

@@ -1,9 +1,12 @@
 /*
  * Renders a ticket's comments, one row each. A row holds the author, the date, an HTML body with
  * clickable links, an optional list of labelled links that open in HelpCenterWebViewActivity, and
- * an avatar chosen by whether the comment comes from an agent. onBindViewHolder hands off to
- * bindComment, which fills the plain fields and then calls bindCommentBody, bindImageLinks and
- * updateDividerVisibility in turn. setComments replaces the list and refreshes everything.
+ * an avatar chosen by whether the comment comes from an agent. Consecutive comments by the same
+ * author form a group: only the first row of a group shows the author's name and avatar, and the
+ * dividers between rows of one group are hidden. onBindViewHolder hands off to bindComment, which
+ * fills the plain fields and then calls bindCommentBody, bindImageLinks, updateDividerVisibility
+ * and bindAuthorHeader in turn. setComments replaces the list and refreshes everything, which also
+ * regroups every row.
  * getItemCount treats a null or empty list as zero rows, so binding only runs when the list has
  * entries.
  */
@@ -40,11 +43,51 @@
     }
 
     /**
-     * Hides the divider under the last row only. Example: with 3 comments, only position 2 loses
-     * its divider.
+     * Two comments share an author when both the agent flag and the user name match. The flag is
+     * compared too, so a customer and an agent who carry the same display name are never merged
+     * into one group. Names are compared exactly.
+     */
+    private boolean isSameAuthor(Comments first, Comments second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.isUserAgent() != second.isUserAgent()) {
+            return false;
+        }
+        if (first.getUserName() == null || second.getUserName() == null) {
+            // A comment without a name cannot be attributed, so it always starts its own group.
+            return false;
+        }
+        return first.getUserName().equals(second.getUserName());
+    }
+
+    /**
+     * True when the comment at position continues the group of the row above it. Example: with
+     * authors A, A, B, A only position 1 continues a group; position 3 starts a new one because B
+     * sits between the two runs of A.
+     */
+    private boolean continuesPreviousComment(int position) {
+        if (position <= 0 || position >= comments.size()) {
+            return false;
+        }
+        return isSameAuthor((Comments) comments.get(position - 1), (Comments) comments.get(position));
+    }
+
+    /**
+     * True when the comment below position belongs to the same group as this one.
+     */
+    private boolean continuesIntoNextComment(int position) {
+        return continuesPreviousComment(position + 1);
+    }
+
+    /**
+     * Hides the divider under the last row and under every row whose next comment comes from the
+     * same author, so a group of consecutive comments reads as one block. Example: with authors
+     * A, A, B, position 0 loses its divider (another A follows), position 1 keeps it (B follows)
+     * and position 2 loses it (last row).
      */
     private void updateDividerVisibility(CommentViewHolder holder, int position) {
-        if (position == comments.size()-1) {
+        if (position == comments.size()-1 || continuesIntoNextComment(position)) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -99,6 +142,30 @@
         }
     }
 
+    /**
+     * Shows the author's name and avatar on the first row of a group and hides them on the rows
+     * that continue it. The avatar turns INVISIBLE rather than GONE so it keeps its column and the
+     * comment bodies of a group stay aligned. Holders are recycled, so both views are set back to
+     * VISIBLE whenever a row starts a group.
+     */
+    private void bindAuthorHeader(CommentViewHolder holder, Comments comment, int position) {
+        if (continuesPreviousComment(position)) {
+            holder.userName.setVisibility(View.GONE);
+            holder.userAvatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.userName.setVisibility(View.VISIBLE);
+        holder.userAvatar.setVisibility(View.VISIBLE);
+
+        // A non-agent comment gets the generic account icon, and an agent comment gets the
+        // assistant icon.
+        if (!comment.isUserAgent()) {
+            holder.userAvatar.setImageResource(R.drawable.ic_account_circle_black_24dp);
+        } else {
+            holder.userAvatar.setImageResource(R.drawable.ic_icons_assistant);
+        }
+    }
+
     public void bindComment(CommentViewHolder holder, int position) {
         // Looks the comment up by the holder's adapter position, not by the position parameter.
         Comments comment = (Comments) comments.get(holder.getAdapterPosition());
@@ -109,14 +176,7 @@
         bindCommentBody(holder, comment);
         bindImageLinks(holder, comment);
         updateDividerVisibility(holder, holder.getAdapterPosition());
-
-        // A non-agent comment gets the generic account icon, and an agent comment gets the
-        // assistant icon.
-        if (!comment.isUserAgent()) {
-            holder.userAvatar.setImageResource(R.drawable.ic_account_circle_black_24dp);
-        } else {
-            holder.userAvatar.setImageResource(R.drawable.ic_icons_assistant);
-        }
+        bindAuthorHeader(holder, comment, holder.getAdapterPosition());
     }
 
     @NonNull
@@ -129,6 +189,8 @@
 
     public void setComments(ArrayList comments) {
         this.comments = comments;
+        // Grouping depends on each row's neighbours, so every row is rebound. Any future per-item
+        // notification must also notify the rows just above and below the changed one.
         notifyDataSetChanged();
     }
 
